The call tests drive alice's screens through the fixture's click helper, and that helper can press things no user could. It clicks the first view whose text matches, even a hidden one placed before the visible one. It also runs the click listener of a disabled button. When the text is missing, or nothing above it handles clicks, the test dies with a bare NullPointerException or ClassCastException. Clicking should act the way a user does: only on text that is visible and only on an enabled target, with a clear failure naming the text otherwise.

The fixture's `click` helper starts with `find(root, text)`. That is a depth-first search where the first TextView in child order whose whole text equals the argument wins. From the view it gets back, `click` climbs through `getParent()` until it reaches a view with `hasOnClickListeners()`, then calls `performClick()` on it. Nothing in this path asks whether the matched view can be seen or whether the clicking target is usable.

That is a real gap for a helper whose whole job is to stand in for a user's finger. Screens often keep alternatives in the same layout and toggle their visibility, for example one button for an idle state and one for a running call. Take a layout where a GONE view with text "Call" comes before a visible one with the same text. `find` returns the GONE view, because it is first in child order, and `click` runs its listener. The test then exercises a path the user cannot reach, and it may pass for the wrong reason.

Disabled views have the same hole. `View.performClick()` calls the registered listener without checking `isEnabled()`; only touch handling respects the enabled flag. So a test that clicks a button the app has just disabled still triggers it. If the app gets its enabling logic wrong, for example leaving a hang-up button disabled during a call, the test passes and hides exactly the bug it should catch. For a button "Hang up" with `setEnabled(false)`, the helper today runs the listener; afterwards the test fails with "The view showing "Hang up" is disabled".

The failure modes are also poor. A missing text leaves `view` null, and the loop condition throws a NullPointerException; the comment even says "A text that is not found throws here". If no ancestor has a listener, the climb runs past the top of the hierarchy. At the top, the parent of an attached decor view is not a View, so the cast throws ClassCastException. In a detached tree it is null, and the next loop check throws NullPointerException. None of these names the text the test was looking for.

I want `click` to search only among views that are VISIBLE, checking each one on the way down from the given root. A GONE or INVISIBLE view is skipped together with everything inside it. This uses each view's own `getVisibility()` rather than `isShown()`, so it does not depend on whether the tree is attached to a window. The view passed as root must itself be VISIBLE. Views above the root are not inspected; the caller chose that root.

I considered changing `find` itself to skip hidden views. But `find` is public, and a test may use it to check that some text exists even while hidden, so its results must stay as they are. Instead `find(root, text)` delegates to a private overload with a flag, passing false. That way it keeps its depth-first, first-match behaviour, and only `click` asks for the visible-only search. Both searches share one recursion, so the matching rule cannot drift between them.

The climb now checks that the parent is a View before casting. If it is not, an assertion reports that nothing handles a click on the text. After the climb, the target that would receive the click must be enabled, or the assertion names the text. All failures go through `assertTrue` with a message, which the file already imports, so they surface as ordinary test failures naming the text. A text with no visible match now fails with "No visible view shows" and the text, instead of a NullPointerException.

For the "Call" example the new search returns null for the GONE subtree and continues to the visible sibling. `click` then presses the visible button: the same text, but now the right view. Callers that today click visible, enabled rows and buttons, such as the call and numpad screens the desk and video tests drive, get the same view as before. Their tests behave the same. A test that relied on clicking something hidden or disabled would now fail, and that is the sharpening this aims for. The class comment at the top, which says the helpers find views by text and click them, needs to say they click only as a user could.

There are edge cases. When the text sits in a TextView inside a clickable row, only the row's enabled flag is checked, since the row receives the click. If that row is hidden, its subtree is skipped entirely, because the visibility check runs on the way down. A disabled child inside an enabled row does not block the click, which matches what a tap on the row does.

A small fixture test should cover this. Build a LinearLayout holding a GONE TextView "X" with a listener, followed by a visible TextView "X" with another listener. Check that `click` runs only the second listener. Then disable the second view and check that `click` throws an AssertionError. Also check that `find` on the same layout still returns the GONE view, so its existing behaviour for other callers stays pinned.

@@ -4,7 +4,7 @@
  * logged in. Bob is a second client with his own connector and VideoManager. His call subscriber
  * stores the latest event in volatile fields, which bobConnected and bobEnded read from the test
  * thread. The static helpers drive the main looper and its clock, find views by text and click
- * them.
+ * them the way a user could: only visible text, and only an enabled view that handles the click.
  */
 package com.evvenex.apps.android.procallmobileng;
 
@@ -166,21 +166,41 @@
 		}
 	}
 
-	/** The view showing this text (the screen's row, button...), clicked. */
+	/**
+	 * The view showing this text (the screen's row, button...), clicked as a user can click it: the text must be
+	 * visible below the root, and the view that handles the click must be enabled.
+	 */
 	public static void click(View root, String text)
 	{
-		View view = find(root, text);
+		// Hidden views are skipped, so a visible match is used even when a hidden one comes first.
+		View view = find(root, text, true);
+		assertTrue("No visible view shows \"" + text + "\"", view != null);
 		// Climbs to the nearest ancestor that has a click listener, so the text can be inside a
-		// row or button. A text that is not found throws here.
+		// row or button. Past the top of the hierarchy the parent is no longer a view.
 		while (!view.hasOnClickListeners())
 		{
+			assertTrue("Nothing handles a click on \"" + text + "\"", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
+		// performClick runs the listener of a disabled view too, which no user can do.
+		assertTrue("The view showing \"" + text + "\" is disabled", view.isEnabled());
 		view.performClick();
 	}
 
 	public static View find(View root, String text)
 	{
+		return find(root, text, false);
+	}
+
+	/**
+	 * With visibleOnly, a view that is not VISIBLE is skipped together with everything inside it.
+	 */
+	private static View find(View root, String text, boolean visibleOnly)
+	{
+		if (visibleOnly && root.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
 		// Matches the whole text exactly; the search is depth-first, and the first match in child
 		// order wins.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
@@ -189,7 +209,7 @@
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
 		{
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+			View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
 			if (found != null)
 			{
 				return found;
